Assigning allowPush on SetAllowPushArgs does not mark it as present. Callers must remember a separate setAllowPushIsSet(true), and clearing the mark leaves the old value in the field. Please offer setAllowPush(boolean), which assigns the value and marks it present, and unsetAllowPush(), which returns it to false and absent, so that value and presence cannot drift apart. Direct field access and setAllowPushIsSet should keep working as they do.

The flag lives in two pieces: a public primitive, allowPush, and bit 0 of __isset_bit_vector. The comment on the bit vector says that bit 0 records that allowPush was assigned, but a plain assignment to the public field cannot touch the bit. Only setAllowPushIsSet moves it, and that method in turn never touches the value. So a caller who builds the arguments by hand has to perform two steps that nothing ties together, and forgetting the second gives an object whose value is chosen but whose presence says otherwise.

Take a new object and the assignment allowPush = false, meaning that the user refuses push messages. Today the field is false and bit 0 is clear, which is exactly how an untouched object looks, so the refusal is lost as far as presence goes. With setAllowPush(false) the field is false and bit 0 is set. The opposite direction is awkward too: if allowPush is true and marked, setAllowPushIsSet(false) clears the bit and leaves true in the field. With unsetAllowPush() the field goes back to false and the bit is clear. That matters because code that reads the field without asking for presence, as the writer probably does, would otherwise still pick up the stale true.

I could make setAllowPushIsSet(false) reset the value as well, but its comment promises that allowPush stays unchanged, and someone may rely on toggling only the mark. I could also make the field private, but it is public and other code may assign it. Two additional methods leave both routes alone and give callers a safe one. Both go through setAllowPushIsSet, so writing the bit stays in one place. sessionId needs no counterpart, because isSetSessionId simply tests for null and an assignment already carries its own presence.

The comments need attention along with the methods. The one on the bit vector claims more than is true for direct assignment, so it should say which routes keep the bit in step and that a direct write has to be followed by setAllowPushIsSet. The one on setAllowPushIsSet stays correct, but it is the natural spot to point at unsetAllowPush for a caller who wants the value gone too. Comparisons that look at the bit will probably order an object filled through the new setter differently from one filled by bare assignment; that is the intended meaning of presence, and existing callers see no difference until they switch.

A test should pin down that setAllowPush(false) and setAllowPush(true) both leave isSetAllowPush() true with the given value, since the false case is the one that is easy to lose. It should also check that unsetAllowPush() after setAllowPush(true) gives false and absent, that calling it on a new object is harmless, and that setAllowPushIsSet(false) still leaves a true value in place.

@@ -28,7 +28,9 @@
   public String sessionId;
   public boolean allowPush;
   /**
-   * Bit 0 records that allowPush was assigned, since a primitive false cannot show absence.
+   * Bit 0 records that allowPush was assigned, since a primitive false cannot show absence. The
+   * reader, setAllowPush and unsetAllowPush keep it in step with the value. A direct write to the
+   * public field does not touch it and has to be followed by setAllowPushIsSet.
    */
   private BitSet __isset_bit_vector = new BitSet(1);
 
@@ -91,10 +93,29 @@
   }
 
   /**
-   * Clearing the bit leaves allowPush unchanged; only the presence test changes.
+   * Clearing the bit leaves allowPush unchanged; only the presence test changes. To reset the
+   * value as well, call unsetAllowPush.
    */
   public void setAllowPushIsSet(boolean value) {
     this.__isset_bit_vector.set(0, value);
+  }
+
+  /**
+   * Assigns allowPush and marks it as present in one step, so that a chosen false can be told
+   * apart from a flag that nobody has set.
+   */
+  public void setAllowPush(boolean allowPush) {
+    this.allowPush = allowPush;
+    this.setAllowPushIsSet(true);
+  }
+
+  /**
+   * Puts allowPush back to the state it has in a new object: the value false and the bit clear.
+   * Unlike setAllowPushIsSet(false), this leaves no earlier true behind in the field.
+   */
+  public void unsetAllowPush() {
+    this.allowPush = false;
+    this.setAllowPushIsSet(false);
   }
 
   public boolean isSetSessionId() {
